The service interface spells out the same relative endpoint paths by hand in several places. The phrases resource is written three times, once each for GET, POST and DELETE. The feedback resource is written twice. Each versioned visitor endpoint repeats its base path with a suffix. If one copy is mistyped or renamed, the related calls silently drift apart and hit different endpoints.

Each shared or versioned path should be stated once, and every request that uses it should point at that single definition. The URLs actually requested must stay exactly as they are today.

Several endpoints in this interface are one server resource reached by different HTTP verbs. The clearest case is the phrases resource. `getPhrases`, `updatePhrases` and `delPhrases` each carry their own copy of the literal "settings/phrases" on `@GET`, `@POST` and `@DELETE`. The leave feedback resource works the same way: `feedback` posts to "leave/feedback" and `getFeedbacks` reads from it, each with its own literal. These pairs and triples only work if the strings match character for character, and nothing in the code ties them together.

The visitor endpoints have a related problem. `visitorList` uses "mess/visitor_list" and `visitorListV2` uses "mess/visitor_list_v2". `visitorMessages` and `visitorMessagesV2` follow the same pattern. The v2 path is clearly meant to be the base path plus a version suffix, but today it is typed out in full. A rename of the base resource would have to be copied into the v2 literal by hand.

Retrofit annotation values must be compile-time constants, so a helper method or a runtime-built string is not an option. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant expression, and so is the concatenation of two such fields. That means I can declare the shared paths once at the top of the interface and use them directly inside `@GET`, `@POST` and `@DELETE`. I will define `PATH_VISITOR_LIST`, `PATH_VISITOR_MESSAGES`, `PATH_PHRASES` and `PATH_FEEDBACK`, plus a `V2_SUFFIX`. The v2 annotations become `PATH_VISITOR_LIST + V2_SUFFIX` and `PATH_VISITOR_MESSAGES + V2_SUFFIX`, which states the relationship the old literals only implied.

I considered pulling every path into a constant, and also the header name "token", which is repeated on nearly every method. Both would touch almost every line of the interface without removing any real risk. A path used by exactly one method cannot fall out of sync with anything, and the header name is not split across related calls the way these resources are. So I limit the change to paths that are actually shared or derived. Moving the interface to some other kind of route registry would be far more invasive and would fight how Retrofit reads annotations.

The resulting URLs must be exactly what they are today, because the server routes on them. Take `visitorListV2`. Today its annotation value is "mess/visitor_list_v2". Afterwards it is "mess/visitor_list" concatenated with "_v2", which the compiler folds to the same "mess/visitor_list_v2". For `delPhrases`, the value is "settings/phrases" before and after, now read from `PATH_PHRASES`. For `getFeedbacks`, the `@GET` value stays "leave/feedback". None of the new constants starts with a slash, so Retrofit still resolves them relative to the base URL, just as the old literals did. The two absolute paths elsewhere in the interface, "/cancelAccount" and "/kefu_log", are not part of this and keep their leading slashes, since changing them would change the request URL.

No method signature, verb, header or parameter changes, so callers that obtain the interface through `NetClient.getNetApi()` compile and behave as before. The new fields are public by virtue of living in an interface. That is harmless and even useful, for example if a test wants to refer to a route. The existing Javadoc stays accurate because none of it mentions the literal paths.

One subtlety is the mix of form-encoded and query-map methods on the same path. `updatePhrases` keeps its `@FormUrlEncoded` next to `@POST(PATH_PHRASES)`, and `getPhrases` keeps `@QueryMap`. Only the string inside the verb annotation moves, so Retrofit builds each request the same way. The annotations also remain constant expressions, so the interface still compiles cleanly under annotation processing and R8 or ProGuard keep rules are unaffected.

A test should pin down the exact routes. Using reflection on `NetApi`, it can read the `@GET` value of `visitorList`, `visitorListV2`, `visitorMessages` and `visitorMessagesV2`, the `@GET`, `@POST` and `@DELETE` values of the three phrase methods, and the `@POST` and `@GET` values of the two feedback methods. It should assert that they equal "mess/visitor_list", "mess/visitor_list_v2", "mess/visitor_messages", "mess/visitor_messages_v2", "settings/phrases" and "leave/feedback" respectively. A second check can confirm that every method sharing a resource reports the identical string, so future edits cannot split them again.

@@ -68,6 +68,26 @@
  */
 public interface NetApi {
 
+    /**
+     * 接口路径
+     * 同一路径被多个请求方法共用, 或存在 v2 版本时, 统一在此声明, 避免各处字符串不一致
+     */
+
+    /** 游客列表 */
+    String PATH_VISITOR_LIST = "mess/visitor_list";
+
+    /** 游客消息列表 */
+    String PATH_VISITOR_MESSAGES = "mess/visitor_messages";
+
+    /** 常用回复 (查询/更新/删除) */
+    String PATH_PHRASES = "settings/phrases";
+
+    /** 会话反馈 (提交/列表) */
+    String PATH_FEEDBACK = "leave/feedback";
+
+    /** v2 版本接口路径后缀 */
+    String V2_SUFFIX = "_v2";
+
     /****************************************** 通用 *****************************************/
 
     /**
@@ -167,7 +187,7 @@
      * @param map
      * @return
      */
-    @GET("mess/visitor_list")
+    @GET(PATH_VISITOR_LIST)
     Observable<BaseResBean<VisitorListBean>> visitorList(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
@@ -177,7 +197,7 @@
      * @param map
      * @return
      */
-    @GET("mess/visitor_list_v2")
+    @GET(PATH_VISITOR_LIST + V2_SUFFIX)
     Observable<BaseResBean<VisitorNewListBean>> visitorListV2(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
@@ -197,7 +217,7 @@
      * @param map
      * @return
      */
-    @GET("mess/visitor_messages")
+    @GET(PATH_VISITOR_MESSAGES)
     Observable<BaseResBean<MessageListBean>> visitorMessages(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
@@ -207,7 +227,7 @@
      * @param map
      * @return
      */
-    @GET("mess/visitor_messages_v2")
+    @GET(PATH_VISITOR_MESSAGES + V2_SUFFIX)
     Observable<BaseResBean<MessageListBean>> visitorMessagesV2(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
@@ -287,7 +307,7 @@
      * @param map
      * @return
      */
-    @GET("settings/phrases")
+    @GET(PATH_PHRASES)
     Observable<BaseResBean<BasePageBean<ReplyBean>>> getPhrases(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
@@ -297,7 +317,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("settings/phrases")
+    @POST(PATH_PHRASES)
     Observable<BaseResBean<EmptyBean>> updatePhrases(@Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
@@ -306,7 +326,7 @@
      * @param map
      * @return
      */
-    @DELETE("settings/phrases")
+    @DELETE(PATH_PHRASES)
     Observable<BaseResBean<EmptyBean>> delPhrases(@Header("token") String token, @QueryMap Map<String, String> map);
 
 
@@ -372,7 +392,7 @@
      * @param param
      * @return
      */
-    @POST("leave/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseResBean<EmptyBean>> feedback(@Header("token") String token, @Body FeedbackParam param);
 
     /**
@@ -380,7 +400,7 @@
      *
      * @return
      */
-    @GET("leave/feedback")
+    @GET(PATH_FEEDBACK)
     Observable<BaseResBean<FeedbackListBean>> getFeedbacks(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
